setPullLvHeight2 repeats the whole of setPullLvHeight line for line. The only difference is the padding, 10 pixels instead of 4. Any fix to how items are counted, measured or separated by dividers therefore has to be made twice, and the two copies can quietly drift apart. Both methods should share one implementation and keep exactly the heights they produce today.

Today setPullLvHeight and setPullLvHeight2 each do the same work. They fetch the adapter and return quietly if it is null. A negative limt is turned into the adapter's count, and len is the smaller of count and limt. Each of the first len items is built with a null convertView and measured with unspecified specs, and the measured heights are summed. Divider gaps are added only between measured items, through Math.max(0, len - 1). The only difference is the constant at the end of the params.height expression: 4 in the first, 10 in the second. Each method carries about twenty lines, so the divider rule or the null-adapter guard lives in two places and can be fixed in one and forgotten in the other.

I plan to move the existing body of setPullLvHeight into a private static method that takes the padding as a third int argument. The two public methods then shrink to one-line calls passing 4 and 10. The public names and signatures stay as they are. That matters because setPullLvHeight is called from several activities and the popup-window utility, with limt values of 2 and ViewGroup.LayoutParams.FILL_PARENT. FILL_PARENT is -1, so those calls measure every item and still do. Overloading setPullLvHeight itself with a padding parameter would be shorter, but it would put a new public entry point next to the names callers already use. A private helper with its own name keeps the public surface unchanged.

I am deliberately not folding setFactLvHeight, setPullHalfDoubleHeight and setPullLvDoubleHeight into the same helper in this step. They read the adapter without a null check, so a missing adapter fails there instead of being ignored. Routing them through a helper that returns early would silently change that behaviour. The 1.5 variant also depends on int truncation inside the compound assignment. They deserve their own careful treatment and should not be swept in here.

The helper keeps the null-adapter early return, so both public methods still do nothing when no adapter is set. The padding is added exactly where the constant was, after the divider term. The inline comment about three 50px items with a 2px divider giving 158 still holds, because it includes setPullLvHeight's padding of 4, which is unchanged.

Take an example with three items of 40px each, a 1px divider and limt 2. setPullLvHeight2 measures two items today and sets 80 + 1 + 10 = 91. It produces 91 through the helper as well, and setPullLvHeight produces 80 + 1 + 4 = 85 both before and after. With limt 0, only padding remains: 4 or 10, unchanged. A test should pin down these totals for both public methods, the limt -1 case that measures all items, and the null-adapter case that leaves the layout params untouched.

@@ -15,6 +15,14 @@
 
 	// 按前limt个条目的高度设置ListView高度，limt为负时测量全部条目
 	public static void setPullLvHeight(ListView pull, int limt) {
+		setPaddedLvHeight(pull, limt, 4);
+	}
+
+	/**
+	 * Shared body of setPullLvHeight and setPullLvHeight2: does nothing without an adapter,
+	 * otherwise sets the height of the first limt items plus dividers plus padding pixels.
+	 */
+	private static void setPaddedLvHeight(ListView pull, int limt, int padding) {
 		int totalHeight = 0;
 		ListAdapter adapter = pull.getAdapter();
 		if (adapter == null) {
@@ -39,32 +47,14 @@
 		ViewGroup.LayoutParams params = pull.getLayoutParams();
 		// Dividers are counted only between the measured items.
 		// For example, three 50px items with a 2px divider give 150 + 4 + 4 = 158.
-		params.height = (totalHeight + pull.getDividerHeight() * Math.max(0, len - 1)) + 4;
+		params.height = (totalHeight + pull.getDividerHeight() * Math.max(0, len - 1)) + padding;
 		pull.setLayoutParams(params);
 	}
 	/**
 	 * Same as setPullLvHeight but with 10 pixels of padding instead of 4.
 	 */
 	public static void setPullLvHeight2(ListView pull, int limt) {
-		int totalHeight = 0;
-		ListAdapter adapter = pull.getAdapter();
-		if (adapter == null) {
-			return;
-		}
-
-		if (limt < 0) {
-			limt = adapter.getCount();
-		}
-		int len = adapter.getCount() > limt ? limt : adapter.getCount();
-		for (int i = 0; i < len; i++) {
-			View listItem = adapter.getView(i, null, pull);
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
-		}
-
-		ViewGroup.LayoutParams params = pull.getLayoutParams();
-		params.height = (totalHeight + pull.getDividerHeight() * Math.max(0, len - 1)) + 10;
-		pull.setLayoutParams(params);
+		setPaddedLvHeight(pull, limt, 10);
 	}
 
 	/**
